The recommended-apps adapter does too much in getView. One method creates rows, looks up their views, fills them, builds a new click listener on every bind and decides, through a doubly negated condition, whether to open the app or its URL. That makes the open-or-download rule hard to read and row handling hard to change safely. Separate these jobs so that each is easy to follow, and let code that reads an item from the adapter get an AppData without a cast. Rows must look the same, and clicks must behave as they do today, including on recycled rows.

What getView does today falls into three jobs. It inflates a row and fills a HolderView from outside with two findViewById calls, it copies an AppData into the icon and the name, and it attaches an anonymous listener that holds the whole decision about what a click does. HolderView itself is only a pair of fields, so everything that concerns a row is spelled out in the method that should merely choose between a new row and a recycled one.

The hardest part to read is the condition in the click listener. It says that if the package is not installed, or openAPP does not succeed, the URL is opened outside. Opening the app is the normal outcome, yet it happens as a side effect inside the second half of a negated "or", and it takes a three-line comment to explain when that half runs. I want the rule to read the way the existing Chinese comment states it: open the app if it is installed, otherwise go and download it.

By De Morgan, "not installed or not opened" is the negation of "installed and opened". So I can test the positive form, return when it holds, and let openOutside follow as the fallback. Both operators short-circuit at the same point, so openAPP is still called only after isInstallPackage returns true, and getPackageName is still read a second time only in that case. I put this in a private openApp method of the adapter, because it needs the context and has nothing to do with views.

Take an installed package for which openAPP returns true. Today the condition is !true || !true, which is false, so nothing more happens; in the new form true && true holds and the method returns. If the package is installed but openAPP returns false, the present condition is !true || !false, which is true, and openOutside gets the URL; the new condition is false and execution falls through to the same openOutside call. If the package is not installed, neither form calls openAPP and both open the URL.

For the rows, I give the holder the work that belongs to it. Its constructor takes the row, finds the two views and registers itself as the row's click listener. A bind method remembers the AppData and fills the icon and the name, in the order used now. The new-row branch then has to inflate first and build the holder second, since the holder needs the row. It still stores the holder in the tag, so the recycled branch, which reads that tag, needs no change.

The existing comment explains why a fresh listener is attached on every bind: a recycled row must open the app it now shows. That need remains, but a new listener object is not the only way to meet it. Since bind replaces the remembered AppData every time the row is filled, a single listener per row sees the current one. Suppose a row first shows item A and is then recycled for item B. Today the listener for A is replaced by one that captured B; afterwards the same holder simply has B in its app field. A click opens B either way.

I considered remembering the position and reading the list at click time, but that would alter behaviour. If the list contents changed before the row was bound again, the click could act on a different entry from the one on screen. The present listener captures the AppData at bind time, and keeping the object itself in the holder preserves exactly that. I also considered leaving the anonymous listener in place and only moving the condition out of it, which is smaller, but getView would still carry the row wiring and the holder would still be filled from outside.

There is a short moment when the listener is registered and no AppData is set yet, between constructing the holder and binding it. Both happen within the same getView call, before the row is returned to the list, so no click should arrive in between. I therefore add no guard there. An entry without a value in the list fails while the row is being filled, as it does now, when getIcon is called on it.

The declared return type of getItem is Object, although it returns an element that getView itself assigns to an AppData. Narrowing it to AppData is a legal covariant override, so code that treats the result as an Object keeps compiling, and getView can pass getItem(position) straight to bind. SettingActivity creates the adapter from itself, a list and a handler, and nothing here touches that call. The comment at the top of the file describes the listener as something getView hands out, so its wording has to follow the move into the holder.

A test should pin down the three click outcomes above, including that openAPP is never tried for a package that is not installed. U9Utils is reached through static calls, so this probably needs static mocking or an instrumented setup. The other case worth fixing is recycling: bind a row to one AppData, pass the same view back as convertView for another position, click it, and check that the second AppData is the one used. The name text after the rebind should be checked in the same test.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of recommended apps to rows that show an icon and a name. getView reuses rows
- * through a view holder kept in the row's tag and loads the icon with the shared bitmap utility.
- * It also gives each row a click listener for that row's AppData. A click opens the app when it is
- * installed and otherwise opens its URL outside the app.
+ * through a view holder kept in the row's tag. The holder looks up the row's views, loads the icon
+ * with the shared bitmap utility and handles clicks for the AppData its row shows. A click opens
+ * the app when it is installed and otherwise opens its URL outside the app.
  */
 package com.u9.ueslive.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppData getItem(int position) {
         return data.get(position);
     }
 
@@ -51,42 +51,56 @@
         return position;
     }
 
+    /**
+     * 已安装则打开，否则去下载
+     */
+    private void openApp(AppData app) {
+        // openAPP is tried only for installed packages. It can still return false, and then the
+        // URL is opened just as for a package that is not installed.
+        if (U9Utils.isInstallPackage(context, app.getPackageName())
+                && U9Utils.getInstance().openAPP(app.getPackageName())) {
+            return;
+        }
+        U9Utils.getInstance().openOutside(context, app.getUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holderView;
         // Only new rows inflate the layout and look up their views; recycled rows reuse the holder
         // stored in the tag.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_app, null);
-            holderView.iv_item_setting_app_icon = convertView.findViewById(R.id.iv_item_setting_app_icon);
-            holderView.tv_item_setting_app_name = convertView.findViewById(R.id.tv_item_setting_app_name);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        final AppData app = data.get(position);
-        UIUtils.getBitmapUtils().display(holderView.iv_item_setting_app_icon, app.getIcon());
-        holderView.tv_item_setting_app_name.setText(app.getName());
-        // A fresh listener is attached on every bind and replaces the one from the row's previous
-        // position, so a recycled row opens the app it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 已安装则打开，否则去下载
-                if (!U9Utils.isInstallPackage(context, app.getPackageName()) || !U9Utils.getInstance().openAPP(app.getPackageName())) {
-                    // Reached in two cases: the package is not installed, or it is installed but
-                    // openAPP returns false. Because of short-circuiting, openAPP is tried only
-                    // for installed packages.
-                    U9Utils.getInstance().openOutside(context, app.getUrl());
-                }
-            }
-        });
+        holderView.bind(getItem(position));
         return convertView;
     }
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         ImageView iv_item_setting_app_icon;
         TextView tv_item_setting_app_name;
+        // Replaced on every bind, so a recycled row opens the app it now shows.
+        private AppData app;
+
+        HolderView(View row) {
+            iv_item_setting_app_icon = row.findViewById(R.id.iv_item_setting_app_icon);
+            tv_item_setting_app_name = row.findViewById(R.id.tv_item_setting_app_name);
+            row.setOnClickListener(this);
+        }
+
+        void bind(AppData app) {
+            this.app = app;
+            UIUtils.getBitmapUtils().display(iv_item_setting_app_icon, app.getIcon());
+            tv_item_setting_app_name.setText(app.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openApp(app);
+        }
     }
 }
